Starting a check-in or check-out can throw straight out of processCheckinCheckout. This happens when the project has no externalId, when the last open registration has a missing or non-numeric externalId, or when looking up that registration fails. Screens that only watch the processor's state see nothing, and the caller gets an exception it has no reason to expect. Any such exception should be reported as observable state instead: Loading, then Error, just like a failed API call, and clearable the same way. Which operation is chosen, and the values sent for valid data, must stay as they are.

The processor promises that progress and failure arrive as state. The header says the store gets Loading first, then Ready or Error, and that callers observe state only through select. That promise holds only once a call has been handed to callAndSave. Everything that happens earlier, meaning the choice of operation and the building of the request, runs as plain code inside processCheckinCheckout, so an exception there goes to whoever called the method and the store never hears of it.

There are three places where this can happen. Both checkin and checkout evaluate project.externalId!! while building the argument list, before rxStore.dispatch is entered. The null branch evaluates lastRegistration.externalId!!.toInt(), which fails on null and on text that is not a number. The same branch also calls getLastRegistration on the service, which is probably a read of local storage and can fail for reasons of its own. The existing comments even note that the first two throw before anything is dispatched, so this is known behaviour, but it is at odds with the contract at the top.

A concrete case shows the gap. Suppose info is null and the last registration has dbCheckoutTimestamp 0 and externalId "A17". Today the code takes the checkout path, toInt throws a NumberFormatException, and it leaves through processCheckinCheckout. If the state was Ready it stays Ready, so an observer has no sign that the check-out failed. After the change the same input gives Loading and then an Error carrying that NumberFormatException, and the caller's method returns normally.

With good data nothing should differ. Take the same open registration with externalId "42": today it leads to checkout(project, 42, now), and under the new code checkinOrCheckout still calls checkout with 42 and the same timestamp. If dbCheckoutTimestamp is any value other than 0, or there is no last registration at all, the result is a check-in with userId and worksiteGuestWorkerId left null, as before. I fold the two check-in branches into one else, because they make the identical call; the condition becomes non-null and equal to 0L.

The cause is that checkin and checkout each do two jobs: they build the request and they dispatch it. As long as they dispatch for themselves, a failure in building has no stream to travel in. So I make them return the Observable of WorksiteWorkerRegistrationResult and leave dispatching to one new private function, register. It takes the preparation as a lambda, runs it, and turns an exception into an Observable that fails with it. That failing Observable then goes through the same callAndSave as a real result, which already turns an error from the call into a single Error action.

The obvious alternative is Observable.defer around the preparation, which would catch the exception in the stream with no try at all. I decide against it because it moves the work: the lookup would run when and where the store subscribes, and the store is given a scheduler provider, so that may well be another thread. If getLastRegistration or the project object is tied to the calling thread, which still has to be checked, defer could break cases that work today. Running the lambda immediately in register keeps the lookup on the caller's thread and ahead of the dispatch, exactly where it is now.

Another option is to dispatch an Error action directly from a catch in processCheckinCheckout. That would skip Loading and create a second place where throwables are turned into actions, with its own chance of drifting from the first. Going through callAndSave gives observers the sequence they already handle for a failed request, so a screen that shows a spinner on Loading and a message on Error probably needs nothing new.

I keep the try narrow. Only the preparation lambda is inside it; rxStore.dispatch stays outside, so a fault in the store itself is not mistaken for a failed registration. I catch Exception rather than Throwable, because something like an OutOfMemoryError is not a registration failure and should still surface. The null assertion and the number conversion both fail with exceptions, so both are covered. I leave those expressions as they are, since the exception they raise is what the Error now carries.

The when in processCheckinCheckout stays a statement with its three branches, each of which now wraps its work in register. Turning it into an expression that returns the prepared call would look tidy, but it would demand exhaustiveness over WorksiteWorkerInfo, and whether that type is sealed still has to be confirmed. The statement form avoids the question and keeps today's behaviour for any other kind of info, which is to do nothing. The smart casts on info remain valid inside the lambdas because it is a parameter that is never reassigned.

The timestamp needs a little care. It is still taken once, before the branch is chosen, and captured by the lambda, so a slow lookup does not shift the time sent to the server. That also means the explicit check-in and check-out branches send exactly the values they send now: the ids from info together with now.

For callers, the one visible difference is that exceptions from preparation no longer come out of processCheckinCheckout; they appear as state. Any caller that wraps the method in its own catch would stop seeing them there, though that seems unlikely given how the class describes itself. The constructor and the overridden signatures do not change, so the dependency injection factory that builds the processor and the module that supplies it as IWorksiteWorkerRegistrationProcessor keep compiling. The comments that describe throwing before any dispatch become false, so they have to be rewritten along with the header and the note on callAndSave.

Tests should pin the state sequence rather than the internals. With a project whose externalId is null, processCheckinCheckout should return without throwing and select should yield Loading followed by Error; the same holds for an open registration with externalId null or "A17", and for a service whose getLastRegistration throws. After each of these, clearError should bring the state back to Ready. Beside them belong the unchanged paths: no registration and a closed one both check in with null ids, and an open one with "42" checks out registration 42. I would also check that no API call is made when preparation fails on the registration's externalId.

@@ -1,9 +1,10 @@
 /*
  * Runs a worker's check-in or check-out on a project through the web API, saves the result through
  * the registration service, and reports progress as state in an RxStore that starts in Ready.
- * processCheckinCheckout chooses the operation, checkin or checkout builds the API call, and
- * callAndSave wraps the call so the store gets Loading first, then Ready or Error. Callers observe
- * state only through select, and clearError turns an Error back into Ready.
+ * processCheckinCheckout chooses the operation, checkin or checkout builds the API call, register
+ * dispatches it, and callAndSave wraps it so the store gets Loading first, then Ready or Error. An
+ * exception while choosing or building the call takes the same path and ends as Error too. Callers
+ * observe state only through select, and clearError turns an Error back into Ready.
  */
 package com.rendarix.mobileworker.core.useCases.worksiteWorkerRegistration
 
@@ -42,30 +43,17 @@
 
     override fun <T> select(slice: (WorksiteWorkerRegistrationState) -> T): Observable<T> = rxStore.select(slice)
 
+    /**
+     * An exception thrown while the operation is chosen or its call is built does not reach the
+     * caller; it is reported as an Error state, like a failure of the call itself.
+     */
     override fun processCheckinCheckout(project: Project, info: WorksiteWorkerInfo?) {
         // The timestamp is taken once and sent with whichever call is chosen.
         val now = DateTimeHelpers.getTimestamp()
         when (info) {
-            is WorksiteWorkerForCheckin -> checkin(project, info.userId, info.worksiteGuestWorkerId, now)
-            is WorksiteWorkerForCheckout -> checkout(project, info.worksiteWorkerRegistrationId, now)
-            // With no explicit info, the last stored registration decides: none means check in, a
-            // checkout timestamp of 0 means that registration is still open and gets checked out,
-            // and any other timestamp means check in again.
-            null -> {
-                val lastRegistration = worksiteWorkerRegistrationService.getLastRegistration(project)
-                if (lastRegistration == null) {
-                    checkin(project, timestamp = now)
-                } else {
-                    if (lastRegistration.dbCheckoutTimestamp == 0L) {
-                        // For example, an open registration with externalId "42" leads to
-                        // checkout(project, 42, now); a null or non-numeric externalId throws
-                        // here, before anything is dispatched.
-                        checkout(project, lastRegistration.externalId!!.toInt(), now)
-                    } else {
-                        checkin(project, timestamp = now)
-                    }
-                }
-            }
+            is WorksiteWorkerForCheckin -> register { checkin(project, info.userId, info.worksiteGuestWorkerId, now) }
+            is WorksiteWorkerForCheckout -> register { checkout(project, info.worksiteWorkerRegistrationId, now) }
+            null -> register { checkinOrCheckout(project, now) }
         }
     }
 
@@ -74,28 +62,53 @@
     }
 
     /**
-     * In the default case userId and worksiteGuestWorkerId stay null; project.externalId must not
-     * be null, or the !! throws before the store sees any action.
+     * prepareCall runs right here, on the caller's thread. If it throws, the exception is passed on
+     * as a failed result, so the store still gets Loading and then Error.
      */
-    private fun checkin(project: Project, userId: Int? = null, worksiteGuestWorkerId: Int? = null, timestamp: Long) {
-        rxStore.dispatch(
-                rxApi.checkinWorksiteWorker(project.externalId!!, userId, worksiteGuestWorkerId, timestamp)
-                        .toObservable()
-                        .compose(callAndSave()))
+    private fun register(prepareCall: () -> Observable<WorksiteWorkerRegistrationResult>) {
+        val result = try {
+            prepareCall()
+        } catch (e: Exception) {
+            Observable.error<WorksiteWorkerRegistrationResult>(e)
+        }
+        rxStore.dispatch(result.compose(callAndSave()))
     }
 
-    private fun checkout(project: Project, registrationId: Int, timestamp: Long) {
+    /**
+     * With no explicit info, the last stored registration decides: a checkout timestamp of 0 means
+     * it is still open and gets checked out; no registration or any other timestamp means check in.
+     * For example, an open registration with externalId "42" leads to checkout(project, 42, now);
+     * a null or non-numeric externalId throws here, and register reports it.
+     */
+    private fun checkinOrCheckout(project: Project, timestamp: Long): Observable<WorksiteWorkerRegistrationResult> {
+        val lastRegistration = worksiteWorkerRegistrationService.getLastRegistration(project)
+        return if (lastRegistration != null && lastRegistration.dbCheckoutTimestamp == 0L) {
+            checkout(project, lastRegistration.externalId!!.toInt(), timestamp)
+        } else {
+            checkin(project, timestamp = timestamp)
+        }
+    }
+
+    /**
+     * In the default case userId and worksiteGuestWorkerId stay null; project.externalId must not
+     * be null, or the !! throws and register reports it.
+     */
+    private fun checkin(project: Project, userId: Int? = null, worksiteGuestWorkerId: Int? = null, timestamp: Long): Observable<WorksiteWorkerRegistrationResult> {
+        return rxApi.checkinWorksiteWorker(project.externalId!!, userId, worksiteGuestWorkerId, timestamp)
+                .toObservable()
+    }
+
+    private fun checkout(project: Project, registrationId: Int, timestamp: Long): Observable<WorksiteWorkerRegistrationResult> {
         Timber.d("checkout")
-        rxStore.dispatch(
-                rxApi.checkoutWorksiteWorker(project.externalId!!, registrationId, timestamp)
-                        .toObservable()
-                        .compose(callAndSave()))
+        return rxApi.checkoutWorksiteWorker(project.externalId!!, registrationId, timestamp)
+                .toObservable()
     }
 
     /**
      * concat emits Loading at once and only then subscribes to the API result. Each result is
-     * saved through the service, and Ready follows once saving completes. Any error from the call
-     * or the save becomes a single Error action, so the action stream always completes normally.
+     * saved through the service, and Ready follows once saving completes. Any error from preparing
+     * the call, from the call itself or from the save becomes a single Error action, so the action
+     * stream always completes normally.
      */
     private fun callAndSave(): ObservableTransformer<WorksiteWorkerRegistrationResult, WorksiteWorkerRegistrationAction> = ObservableTransformer { result ->
         Observable.concat(
